The message-list fragment repeats the same "build a bundle with a title, then open the settings screen" code in four places. It also carries a stray second bundle in the new-message branch and spells the "TITLE_KEY" literal out each time. Delete handling is spread across a shared field and a long anonymous listener. Please fold the repeated navigation and delete code into one path each so every entry point sends the same extras in the same way. Screens, titles, extras and the delete-then-reload behaviour must stay as they are. A confirmed delete should act on the row that was actually pressed.

Today every way out of this fragment builds its own `Bundle` by hand. `onListItemClick` puts the row's number under the string `"TITLE_KEY"`, puts the `BDMessage` under `NorthData.MESSAGE_INFO_MESSGAE`, and calls `ActivityManagerUtils.getInstance().redirectToActivity` with `SettingCenterFragmentActivity.class`. `onViewCLick` makes a `Bundle` named `bunble` before the switch. Each of its three cases then repeats the `putString("TITLE_KEY", mContext.getString(...))` call and the same redirect. The third case ignores `bunble` and makes a second `Bundle` named `bundle`. The only thing that varies across the three header buttons is the string resource used as the title. That is exactly what the class comment at the top of the file says, but the code repeats the whole bundle-and-redirect sequence in each case.

The long-press path has a similar shape. `onMyItemLongClick` stores the position in a private field `posi`. The positive button's listener later reads `mListItems.get(posi)`, takes the number, calls `deleteUsermessage`, and posts `SEND_MESSAGE_FLAG` to `handler`. The negative button gets a whole anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. An `AlertDialog` already dismisses itself when any of its buttons is pressed, listener or not.

The weakness is not a crash. The same small protocol (which key holds the title, when the message is attached, which activity is opened) is written four times. A change to any of these has to be made in four places, and the stray bundle in the third case shows how easily they drift. The `posi` field is shared state that exists only to smuggle an index into a callback. It also means the row is resolved when the user confirms, not when the user presses. If the list is reloaded in between, the index probably points at a different message than the one the user long-pressed.

I want one private method that opens the settings screen given a title and an optional message. The four call sites then express only what differs. For the row click that is the number plus the message. For the header buttons it is a resource title and no message. When a message is given it goes under `NorthData.MESSAGE_INFO_MESSGAE`. When it is `null`, the bundle holds only the title, which matches what the three header cases put in today. The `"TITLE_KEY"` literal becomes a private constant used in that one method. The string value stays the same, so `SettingCenterFragmentActivity` reads the same key as before.

I did consider leaving `onViewCLick` as three calls to the new method, one per case. It is shorter to let the switch only choose the resource id into an `int titleRes` and make a single call after it. The `default` branch currently does nothing but `break`, and no redirect happens for an unknown view. To keep that, `default` becomes an early `return`. That also makes it clear to the compiler that `titleRes` is assigned on every path that reaches the call. The `// 常用短语` and `// 新信息` comments stay on their cases.

For deletion, I move the body of the positive listener into a second private method that takes the `BDMessage` itself. It computes the number with `getUser_phone().toString()`, exactly as now, so a null number still fails the same way. It calls `DatabaseUtil.getInstance(mContext).deleteUsermessage` with that number and then posts `SEND_MESSAGE_FLAG`. The existing comments about keying the delete on the conversation partner and about the base class reloading the list move with the code, so they still describe the lines they sit beside.

In `onMyItemLongClick` the `posi` field goes away. Instead the method reads `mListItems.get(position)` once into a `final BDMessage message`, and the anonymous listener captures it. `position` itself does not need to be final, because the callback no longer uses it. The `Log.i("TAG", position + "  ")` line stays as it is. The comment that explained `posi` would become false, so it is replaced by one explaining that the listener captures the pressed message.

The negative button becomes `setNegativeButton("否", null)`, with a short comment saying a listener-less button still dismisses. The dialog title, message and button texts stay character for character. `DialogInterface` is still imported and still used by the positive listener, so no import changes. No new imports are needed either: `Bundle`, `NorthData`, `BDMessage`, `ActivityManagerUtils` and `SettingCenterFragmentActivity` are all already imported.

Here is a concrete row tap. A row whose number is "12345" is tapped at position 1. Today the bundle gets TITLE_KEY = "12345" and the `BDMessage` at index 1 under `MESSAGE_INFO_MESSGAE`, then the redirect runs. With the helper, the message is read once from index 1, and the bundle holds the same two entries under the same keys, opening the same activity. The `putSerializable` call already compiles with a `BDMessage` argument, so passing the typed message to the helper is fine.

Now a header tap. Tapping `R.id.fragment_noth_note_write` today fills the second `Bundle` with TITLE_KEY = `getString(R.string.title_menu_note_add_message)` and leaves `bunble` unused. Afterwards `titleRes` is that resource id, and the helper builds one bundle with the same single entry and no message. Tapping a view that matches none of the ids returns before anything is built, just as today nothing is redirected.

For the delete path, suppose the user long-presses position 2 and confirms. Today the listener looks up `mListItems.get(2)` at confirm time. Afterwards it uses the message captured at press time. When the list has not changed in between, the same number reaches `deleteUsermessage` and the same reload message is posted. The results differ only if the list was swapped while the dialog was open, and then the new code deletes the conversation the user actually pressed. That is the one difference a user could notice, and it is the intended one.

Edge cases are few. The helper must tolerate a `null` message, which the header path relies on. A `null` title from a message with no number passes through `putString` the same way it does today. The `newInstance` factory and the public overrides keep their signatures, so the home activity's `BdNoteMainFragment.newInstance()` call is unaffected. The `getUser_phone().toString()` call is kept rather than simplified, so that null handling stays identical.

A test should pin down the bundles. A row click should carry both TITLE_KEY and `MESSAGE_INFO_MESSGAE`. Each header button should carry only TITLE_KEY with its own resource string. An unknown view should not redirect. For the dialog, confirming should call `deleteUsermessage` with the pressed row's number and post `SEND_MESSAGE_FLAG` once, and cancelling should dismiss without touching the database.

@@ -33,6 +33,9 @@
 @SuppressLint({ "HandlerLeak", "ValidFragment" })
 public class BdNoteMainFragment extends BaseContantFragment {
 
+	// Key under which SettingCenterFragmentActivity reads the screen title.
+	private static final String TITLE_KEY = "TITLE_KEY";
+
 	// Creates the fragment with no arguments; initQuery lists the stored messages, one row per
 	// number.
 	public static BdNoteMainFragment newInstance() {
@@ -55,57 +58,40 @@
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bundle bundle = new Bundle();
+		BDMessage message = mListItems.get(position);
 		// The number is sent as the title, and the whole BDMessage travels under
 		// NorthData.MESSAGE_INFO_MESSGAE for the opened screen to read.
-		bundle.putString("TITLE_KEY", mListItems.get(position)
-				.getUser_phone());
-		bundle.putSerializable(NorthData.MESSAGE_INFO_MESSGAE,
-				mListItems.get(position));
-
-		ActivityManagerUtils.getInstance().redirectToActivity(getActivity(),
-				SettingCenterFragmentActivity.class, bundle);
+		openSettingCenter(message.getUser_phone(), message);
 	}
 
 	@Override
 	public void onViewCLick(View v) {
-		Bundle bunble = new Bundle();
+		int titleRes;
 		switch (v.getId()) {
 		case R.id.fragment_noth_user:
-			bunble.putString("TITLE_KEY",
-					mContext.getString(R.string.title_menu_contants));
-			ActivityManagerUtils.getInstance().redirectToActivity(getActivity(),
-					SettingCenterFragmentActivity.class, bunble);
+			titleRes = R.string.title_menu_contants;
 			break;
 		case R.id.fragment_noth_useful_expressions:
 			// 常用短语
-			bunble.putString("TITLE_KEY",
-					mContext.getString(R.string.fragment_note_useful_expressions));
-			ActivityManagerUtils.getInstance().redirectToActivity(getActivity(),
-					SettingCenterFragmentActivity.class, bunble);
+			titleRes = R.string.fragment_note_useful_expressions;
 			break;
 		case R.id.fragment_noth_note_write:
 			// 新信息
-			Bundle bundle = new Bundle();
-			bundle.putString("TITLE_KEY",
-					mContext.getString(R.string.title_menu_note_add_message));
-			ActivityManagerUtils.getInstance().redirectToActivity(getActivity(),
-					SettingCenterFragmentActivity.class, bundle);
+			titleRes = R.string.title_menu_note_add_message;
 			break;
 		default:
-			break;
+			return;
 		}
+		openSettingCenter(mContext.getString(titleRes), null);
 	}
-
-	// Holds the long-pressed row so the dialog's button listener, which runs later, knows which
-	// entry to delete.
-	private int posi;
 
 	@Override
 	public void onMyItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i("TAG", position + "  ");
-		posi = position;
+		// The dialog's button listener runs later; it captures the pressed message itself
+		// rather than reading a position back from a shared field.
+		final BDMessage message = mListItems.get(position);
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 		adb.setTitle("删除短信");
 		adb.setMessage("是否删除短信");
@@ -114,27 +100,34 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String bdCard;
-						bdCard = mListItems.get(posi).getUser_phone().toString();
-						// Only the number is passed, not the message text or time, so the delete
-						// is keyed on the conversation partner.
-						DatabaseUtil.getInstance(mContext).deleteUsermessage(
-								bdCard);
-						// SEND_MESSAGE_FLAG makes the base class handler reload the list.
-						handler.sendMessage(handler.obtainMessage(SEND_MESSAGE_FLAG));
+						deleteConversation(message);
 					}
 				})
-				.setNegativeButton("否",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
+				// A button without a listener still dismisses the dialog.
+				.setNegativeButton("否", null);
 		adb.create().show();
 	}
+	// Opens SettingCenterFragmentActivity with the given title; the message is attached under
+	// NorthData.MESSAGE_INFO_MESSGAE only when one is given.
+	private void openSettingCenter(String title, BDMessage message) {
+		Bundle bundle = new Bundle();
+		bundle.putString(TITLE_KEY, title);
+		if (message != null) {
+			bundle.putSerializable(NorthData.MESSAGE_INFO_MESSGAE, message);
+		}
+		ActivityManagerUtils.getInstance().redirectToActivity(getActivity(),
+				SettingCenterFragmentActivity.class, bundle);
+	}
+
+	// Only the number is passed, not the message text or time, so the delete
+	// is keyed on the conversation partner. SEND_MESSAGE_FLAG then makes the
+	// base class handler reload the list.
+	private void deleteConversation(BDMessage message) {
+		String bdCard = message.getUser_phone().toString();
+		DatabaseUtil.getInstance(mContext).deleteUsermessage(bdCard);
+		handler.sendMessage(handler.obtainMessage(SEND_MESSAGE_FLAG));
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
